Team colors for mentions only work when the typed name matches the scoreboard entry character for character. If someone writes a name in different capitals, for example "steve" for a player listed on a team as "Steve", the name lookup finds no team and the mention falls back to the default mention color, even though the player is plainly on a colored team. Player names are treated as case-insensitive elsewhere in the game, so the name lookup should find the team regardless of case. Where an exact match exists, it must still take priority.

Right now the name-based overload of getPlayerColor walks method_1196 on the class_269, fetches each class_268 with method_1153, and checks membership with method_1204().contains(playerName). That is a plain string equality test. The first team that lists the exact name decides the result: its color if method_543 holds and it is not field_1070, otherwise the configured defaultMentionColor. If no team lists the exact string, the loop ends and the method returns defaultMentionColor. The inline comment even states that names are matched exactly.

For a chat feature that is the weak spot. The UUID path in decideTeamColor only works when the uuid resolves to an online player. Every other case ends up in the name scan, and the name there probably comes from what a user typed or what a mention parser extracted. People rarely reproduce capitalisation faithfully. Take a team "red" with color red that lists "Steve", and a lookup for "steve". Today the exact contains fails on "red" and on every other team, so the method returns defaultMentionColor and the mention shows the wrong color. With the change, the exact pass still finds nothing, a second pass comparing with equalsIgnoreCase finds "Steve" in "red", and the method returns red's method_532 value.

I do not want to replace the exact comparison outright. Scoreboard entries are arbitrary strings, not only real player names, so a board can hold both "Steve" and "steve" on different teams. So the lookup runs in two passes. The first pass goes over the whole board with exact matching, exactly as the old loop did. The case-insensitive pass runs only if no team lists the name exactly. With "blue" listing "steve" and "red" listing "Steve", a lookup for "Steve" returns red whatever order method_1196 yields the teams in, because the exact pass finishes before any case-folded comparison happens. For every name that matched before, the result is unchanged. Within each pass the first team found still decides, as before.

I considered lower-casing both sides and calling contains, but that allocates per team, and toLowerCase depends on the default locale, which breaks the letter i under a Turkish locale. equalsIgnoreCase is locale-independent and needs no new imports. It does mean iterating method_1204 instead of calling contains on it. That is fine, since it is the same collection of member names already being queried.

To keep the two passes readable, I pull the scan into a private helper, findTeam. It takes the class_269, the name and an ignoreCase flag, and returns the first matching class_268 or null. A second helper, containsName, keeps the exact branch on method_1204().contains so that pass behaves as it does today. The color test (non-null, method_543, not field_1070) currently appears twice, once in each overload. With the restructure, the name overload no longer has a natural spot for it. So I move it into a private colorOf that returns method_532 or -1, and the UUID-based overload uses it too. That overload still returns -1 for a null player, a player without a team, or a team whose color fails the test, and the Javadoc above it stays accurate.

In the name overload, a found team whose colorOf gives -1 still yields defaultMentionColor, matching the old else-if on belongTeam. When neither pass finds a team, control falls through to the existing trailing return of defaultMentionColor. The comment there, saying the default also applies when no team lists the name, remains true. The "matched exactly" comment becomes false, so I replace it with one describing the two-pass rule. The header comment at the top of the class also says the scan looks for a team whose method_1204 contains the player's name, so I extend it to mention the case-insensitive fallback.

decideTeamColor itself needs no change. It calls the name overload only after the UUID lookup returns -1, and it benefits automatically. Its comment stays accurate. The public signatures of both getPlayerColor overloads and decideTeamColor are unchanged, so callers keep compiling. The only observable difference is that names differing only in case now resolve to a team color instead of the default.

One cost is that a miss now scans the board twice, once per pass. Team counts on a server are small, and the second scan happens only when the exact pass fails, so I accept that rather than keep a single scan that remembers a case-insensitive candidate while looking for an exact one. A single scan would be harder to read, and it would have to track which candidate came first.

A test should pin down several cases. An exact-case member of a colored team returns that team's method_532. A differently cased name returns the same value. An exact match on one team beats a case-only match on another, with the teams supplied in both orders. A case-only match on a team with field_1070 or a null color returns defaultMentionColor. A name on no team returns defaultMentionColor. The UUID overload with a null player still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves an int color for a player, first from the class_268 that the player's method_5781
  * returns, then by scanning every class_268 on a class_269 for one whose method_1204 contains the
- * player's name, and finally from the configured default mention color. decideTeamColor tries
+ * player's name (exactly, or failing that ignoring case), and finally from the configured default
+ * mention color. decideTeamColor tries
  * these lookups in that order and returns -1 if neither gives a value other than -1.
  */
 package com.sytazo.embellish_chat.util;
@@ -20,6 +21,18 @@
 public class Teamcolor {
 
     /**
+     * Returns the class_268's color value, or -1 when its class_124 is null, fails method_543 or
+     * equals field_1070.
+     */
+    private static int colorOf(class_268 team) {
+        class_124 color = team.method_1202();
+        if (color != null && color.method_543() && color != class_124.field_1070) {
+            return color.method_532();
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when the player is null, has no class_268, or its class_124 is null, fails
      * method_543 or equals field_1070.
      */
@@ -27,10 +40,7 @@
         if (player != null) {
             class_268 team = player.method_5781();
             if (team != null) {
-                class_124 color = team.method_1202();
-                if (color != null && color.method_543() && color != class_124.field_1070) {
-                    return color.method_532();
-                }
+                return colorOf(team);
             }
         }
 
@@ -38,28 +48,43 @@
     }
 
     public static int getPlayerColor(class_269 scoreBoard, String playerName) {
-        for (String teamName : scoreBoard.method_1196()) {
-            class_268 team = scoreBoard.method_1153(teamName);
-            if (team != null) {
-
-                class_124 color = team.method_1202();
-                // Names are matched exactly, and the first class_268 that contains the name
-                // decides the result, so later ones are not checked.
-                boolean belongTeam = team.method_1204().contains(playerName);
-
-                if (color != null && color.method_543() && color != class_124.field_1070 && belongTeam) {
-                    return color.method_532();
-                } else if (belongTeam) {
-                    return ConfigManager.getConfig().defaultMentionColor();
-                }
-
-            }
+        // An exact name match anywhere on the board wins over one that differs only in case.
+        // Within each pass the first class_268 that lists the name decides the result.
+        class_268 team = findTeam(scoreBoard, playerName, false);
+        if (team == null) {
+            team = findTeam(scoreBoard, playerName, true);
+        }
+        if (team != null) {
+            int color = colorOf(team);
+            return color != -1 ? color : ConfigManager.getConfig().defaultMentionColor();
         }
 
         // The default also applies when no class_268 lists the name, so this overload returns -1
         // only if the configured default is -1.
         return ConfigManager.getConfig().defaultMentionColor();
     }
+    private static class_268 findTeam(class_269 scoreBoard, String playerName, boolean ignoreCase) {
+        for (String teamName : scoreBoard.method_1196()) {
+            class_268 team = scoreBoard.method_1153(teamName);
+            if (team != null && containsName(team, playerName, ignoreCase)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsName(class_268 team, String playerName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return team.method_1204().contains(playerName);
+        }
+        for (String member : team.method_1204()) {
+            if (member.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int decideTeamColor(class_3324 pManager, MinecraftServer mcServer, UUID uuid, String playerName){
         int teamColor = -1;
         int color = Teamcolor.getPlayerColor(pManager.method_14602(uuid));
